WeChat registration always uses an app id written twice as a literal inside the application class. A build that needs a different id therefore has to change source code, even though the install channel and ad ids next to it already come from manifest metadata. The id should be configurable through a manifest meta-data entry named `WxAppId`. When that entry is absent or blank, registration should fall back to today's id. The id actually in use should also be readable from elsewhere in the app, so that code building WeChat requests uses the same value the API handle was registered with.

Today the startup hook reads two integers from manifest metadata inside one try block: `InstallChannel` into `channelId` and `InstallAdv` into `advId`. If anything goes wrong, both stay 0. Later, `registToWX` builds `mWxApi` through `WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)` and calls `registerApp` with the same literal. So the channel and ad ids can differ per build through the manifest, but the WeChat id cannot. Every variant of the app registers with exactly one string baked into the class. That is the gap. The file already has a clear pattern for build-specific values, and the WeChat id is the odd one out.

The natural place for the new value is the existing metadata read. `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` is already called there, and `appInfo.metaData` is already dereferenced. Reading one more key from the same bundle costs nothing and keeps all manifest-driven configuration in one spot. The alternatives the code suggests are worse. A resource string would split configuration across two mechanisms. A second `getApplicationInfo` call inside `registToWX` would duplicate the lookup and its error handling.

The value has to live in static state. `mWxApi` is a public static field, and callers such as the login and share paths use it as `GameApplication.mWxApi.sendReq(...)`. Code that builds WeChat requests or talks to the openid endpoint probably also needs the id itself. So I keep a private static `wxAppId`, initialised to a private constant holding today's literal, and expose it through a public static `getWxAppId()`. Before `onCreate` runs, that getter returns the default. Unlike the rest of the static state before startup, which is null, it is never null.

One detail of how manifest metadata is parsed matters here. Android stores a meta-data value that looks like a number as an Integer, or a Float if it has a decimal point, not as a String. So `metaData.getString("WxAppId")` would return null for an id made only of digits and silently fall back. To avoid that, the helper reads the raw object with `Bundle.get`. It turns any non-null value into text with `String.valueOf`, trims it, and falls back to the default only when the result is empty or the key is absent. This needs an import of `android.os.Bundle`, since the helper takes the bundle as a parameter.

The null-metadata case needs thought. The existing comment says `metaData` can be null when the manifest declares no meta-data, and that the resulting exception is caught. In that case `appInfo.metaData.getInt("InstallChannel",0)` throws before the new read is reached, so `wxAppId` is never assigned inside the try block. To make the fallback explicit, and to stop a stale value from surviving into a later `onCreate` in the same process, I reset `wxAppId` to the default just before the try. The helper is only ever called after `appInfo.metaData` has already been dereferenced successfully, so it does not need its own null check on the bundle.

Ordering within `onCreate` matters too. The metadata block runs right after `_context` is set, and `registToWX()` runs much later, after the crash handler, X5 init, account and HTTP setup. So `wxAppId` is settled well before `createWXAPI` and `registerApp` use it. Both calls take the same field, which keeps the promise in the existing comment in `registToWX` that the same id is used to create the handle and to register it. I reword that comment so it says where the id comes from.

Here is a concrete example. With `<meta-data android:name="WxAppId" android:value="wx0a1b2c"/>` in the manifest, the current code still registers with `"YOUR_WX_APP_ID"`. After the change, `Bundle.get` returns the String `"wx0a1b2c"`, trimming leaves it unchanged, and both `createWXAPI` and `registerApp` receive `"wx0a1b2c"`. `getWxAppId()` returns the same string.

A second example: a manifest with no `WxAppId` entry but with `InstallChannel` and `InstallAdv` present. Today, registration uses `"YOUR_WX_APP_ID"`. After the change, `Bundle.get` returns null, the helper returns the default, and registration uses `"YOUR_WX_APP_ID"` exactly as before. So existing builds see no difference. A value of only whitespace also falls back to the default rather than registering an empty id.

For a manifest with no meta-data at all, the channel read throws, the catch prints the stack trace as it does today, both ids stay 0, and `wxAppId` keeps the default set just before the try. Again that matches current behaviour. A digits-only value such as `12345` arrives as an Integer and becomes `"12345"` rather than being dropped.

I deliberately do not make registration optional when the id is missing. Several callers invoke `GameApplication.mWxApi.sendReq` without checking for null. If a missing id left `mWxApi` null, those paths would start crashing where today they at least reach the SDK. Keeping the default as a fallback keeps `mWxApi` always non-null after `onCreate`, and it keeps the visible behaviour of today's builds.

Nothing else in the class changes. `channelId` and `advId` are read exactly as before and in the same order. The push channel still comes from `getChannelId()`. The startup and crash report URLs are untouched, so no server-facing format moves. The public names other code relies on, `mWxApi`, `getChannelId`, `getAdvId`, `getVersionCode`, `getVersionName`, `getDeviceToken` and `context`, keep their signatures. The test that swaps `mWxApi` for a proxy still works, because the field stays public, static and assignable.

The comments need small updates to stay true. The class header says startup reads the install channel and ad ids from manifest metadata, so it should also mention the WeChat app id. The comment on the metadata block says that on failure both ids keep 0, and it should add that the WeChat id keeps its default. The new field, helper and getter each get a short javadoc in the file's existing style, saying when the default applies.

A test should pin down four things. First, a manifest value is what `createWXAPI` and `registerApp` receive and what `getWxAppId()` returns. Second, an absent key and a blank value both give the default. Third, a numeric-looking value comes through as its decimal text instead of falling back. Fourth, when the metadata bundle is null the default is used while `getChannelId()` and `getAdvId()` still return 0. A Robolectric-style test that sets application metadata and runs `onCreate` can check all four. The third is the one most likely to regress if someone later switches the read to `getString`.

Overall, the feature adds one configurable value through an existing mechanism. It gives a fallback that reproduces the current behaviour and an accessor so the rest of the app can stay consistent with whatever id was registered.

@@ -1,6 +1,6 @@
 /*
- * Process startup hook. It reads the install channel and ad ids from manifest metadata, installs
- * the crash handler, starts the X5 web core, and initialises the account and HTTP helpers. It then
+ * Process startup hook. It reads the install channel, ad ids and WX app id from manifest metadata,
+ * installs the crash handler, starts the X5 web core, and initialises the account and HTTP helpers. It then
  * registers with the WX API and, outside debug mode, registers for push and logs a startup event.
  * It also holds process-wide static state (the application Context behind context(), the push
  * device token and the WX API handle), which getVersionCode, getVersionName and the crash report
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -55,6 +56,17 @@
 
     public static IWXAPI mWxApi;
 
+    /**
+     * Used when the "WxAppId" manifest metadata is absent, blank or cannot be read.
+     */
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * The WX app id that mWxApi is created and registered with. It is read from the "WxAppId"
+     * manifest metadata in onCreate and holds DEFAULT_WX_APP_ID until then.
+     */
+    private static String wxAppId = DEFAULT_WX_APP_ID;
+
     @Override
 	public void onCreate() {
 
@@ -62,12 +74,14 @@
 
 		_context = getApplicationContext();
 
+        wxAppId = DEFAULT_WX_APP_ID;
         try {
             // metaData can be null when the manifest declares no meta-data; the resulting
-            // exception is caught and both ids keep 0.
+            // exception is caught, both ids keep 0 and the WX app id keeps its default.
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             channelId= appInfo.metaData.getInt("InstallChannel",0);
             advId= appInfo.metaData.getInt("InstallAdv",0);
+            wxAppId = readWxAppId(appInfo.metaData);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,10 +149,25 @@
 
     private void registToWX() {
 
-        // The same app id string is used to create the API handle and to register it.
-        mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        mWxApi.registerApp("YOUR_WX_APP_ID");
-
+        // The same app id, read from the manifest in onCreate, is used to create the API handle
+        // and to register it.
+        mWxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
+        mWxApi.registerApp(wxAppId);
+
+    }
+
+    /**
+     * Reads the "WxAppId" manifest metadata. The manifest parser stores values that look like
+     * numbers as Integer or Float, so any non-null value is turned into its text. An absent or
+     * blank value gives DEFAULT_WX_APP_ID.
+     */
+    private static String readWxAppId(Bundle metaData) {
+        Object value = metaData.get("WxAppId");
+        if (value == null) {
+            return DEFAULT_WX_APP_ID;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() > 0 ? id : DEFAULT_WX_APP_ID;
     }
 
     public static synchronized GameApplication context() {
@@ -171,6 +200,14 @@
 
     public int getAdvId(){
         return advId;
+    }
+
+    /**
+     * Returns the WX app id that mWxApi was created and registered with, so requests built
+     * elsewhere use the same id. Before onCreate it returns the default id.
+     */
+    public static String getWxAppId(){
+        return wxAppId;
     }
 
 
